A profile change cannot be recorded completely in the stored login model. The class promises setters for the user's names, but the middle name has none, so a sync that changes it leaves the old value, which is later sent with consultation notes. The organisation node ID and both primary-care-provider values can be set but never read back. The contacts setter also keeps the caller's own list, so later changes to that list silently alter the saved profile. Every profile-editable field should be writable, readable, and hold exactly what the last change stored.

This class is the signed-in user as the login answer delivers it. The header comment says which fields a profile change may touch: names, email, birth date, gender, nickname, image, organisation node, primary care provider, languages and contacts. Those are the fields with setters. Everything else changes only when a new object is built from received or stored data. So the contract is that a profile sync can write each of those fields, and the rest of the app reads them back through getters. In three ways the present code falls short of that contract.

First, "names" is not fully covered. firstName, lastName and userName have setters, but middleName has only getMiddleName. A profile sync that learns of a new middle name cannot put it into this object short of rebuilding the whole model. The program reads the middle name back, for example when a consultation note request is filled through setUserMiddleName from getMiddleName. So after a profile edit, notes would go out with the middle name from the original login answer. Take a user whose login answer carries middleName "A" and who then changes it to "B". Today getMiddleName keeps returning "A" for as long as the session object lives. With a setter that mirrors setFirstName and setLastName, the sync can store "B" and getMiddleName returns "B".

Second, orgNodeID, pcp and pcpid are write-only. The comment above orgNodeID admits this: the values are "only carried along in the stored object". That makes them half of a profile field. A sync can set them, but nothing in the app can read what was set. That includes a settings screen that builds an update request from this object, which it does field by field for orgNodeName and the other profile values. If the code calls setPcp("12"), no call returns "12" afterwards. orgNodeName, which sits right beside them, already has both halves. The missing getters are the odd ones out, not a deliberate design. Adding getOrgNodeID, getPcp and getPcpid, returning the fields as they are, closes the gap. The getter goes before its setter, as with the other fields. None of the three fields has a value from a source other than the data or its setter, so the getters need no logic.

Third, setUserContacts stores the list reference it is handed. The field comment says so openly, and the getter comment adds that the stored list is returned itself. The trouble is on the writing side. The class header says a profile change is what updates these fields, but with an aliased list the stored contacts also change whenever the caller later adds, removes or replaces entries in its own list. That caller might be a form or adapter still editing the list, or a request object being reused. Say a sync calls setUserContacts with a list holding two contacts, and the caller then adds a third to that same list, perhaps while the user is still editing and then cancels. Today getUserContacts().size() reports 3, and if the session is saved at that moment the third contact is written into the stored user details. With a copy taken in the setter, the stored list keeps its two entries until the next setUserContacts call. Only a setter call or an edit through the list getUserContacts returns then changes which contacts the profile holds.

I considered fixing the contacts aliasing on the reading side as well. That would mean returning a copy or an unmodifiable view from getUserContacts. I am leaving the getter as it is. Some code may rely on editing the returned list in place and then saving the session. An unmodifiable view would make such code throw, and a copy would make its edits vanish silently. Both change what existing readers get, and the problem I am fixing is on the setter side, where the object takes in someone else's list. The getter comment stays true: it still returns the stored list itself. I will add one sentence saying that this list is now the object's own copy and not the one passed to the setter.

The copy is a plain new ArrayList built from the given list. Order and elements are kept exactly. The copy is shallow: the UserContactsBean objects are shared, so changing a field inside a bean the caller still holds would still show through. Copying beans would need knowledge of that class that I do not want to assume. The problem named here is about the list itself, meaning which contacts and in which order. The comments will describe the copy as covering the list and its entries, not the beans' contents. A null argument must stay null. The field comment says the contacts may be null when the data has none, and readers probably test for null, so storing an empty list in its place would change what they see. The setter therefore stores null for null and a copy otherwise. That needs java.util.ArrayList imported next to the existing java.util.List import.

The stored format must not change. The object is saved as JSON under the user details preference and read back by the session management code. Deserialisation there probably fills fields directly rather than going through setters, which is the usual way for a class with private fields and no constructor. I add no field and rename none, so the JSON written and read stays the same. Objects read back from storage will probably still hold whatever list the deserialiser built, which is private to the object anyway. A copied ArrayList serialises the same way as the list it came from, so saving a profile after setUserContacts produces the same JSON as before.

The new methods only add names. Nothing that compiles today stops compiling, and every existing getter returns what it returns now. The one behaviour a caller can notice is the contacts copy: after setUserContacts, the caller's list and the stored list are no longer the same object. Code that passed a list and then relied on filling it afterwards to update the profile would stop working. That reliance is exactly the hidden coupling this change removes, and such code should call the setter again.

Several comments become false and must be mended in the same pass. The header comment lists "names" without saying which ones and says every setter stores its value exactly as given. It should name first, middle and last name and the user name, state that each settable field can also be read back, and note the contacts list as the one value that is stored as a copy. The comment above orgNodeID says those three fields have no getters. It should instead say they are set by profile changes and read back like orgNodeName. The comment on the userContacts field says the setter keeps the caller's reference, and it needs to say the setter keeps its own copy.

I am not changing the boxed dateOfBirth, the primitive ID and measurement fields, or the language trio. They have their own documented behaviour, such as null for an absent birth date and 0 for absent IDs, and touching them would go beyond keeping profile fields writable, readable and stable. The clinical and identity fields stay getter-only, because the header comment deliberately keeps them out of profile changes.

A test should pin down each of the three gaps. Calling setMiddleName("B") on a fresh model should make getMiddleName return "B". Setting orgNodeID, pcp and pcpid to distinct strings should make their new getters return those same strings. For contacts, a test passes a mutable list of two beans, adds a third to that list afterwards, and asserts that getUserContacts has size two and the same first two beans in order. It also passes null and asserts that getUserContacts returns null. A last check should show that the same instance is returned from getUserContacts on two calls, confirming the getter behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in user's login answer and profile as private fields read through getters. Only
- * the fields a profile change can touch have setters: names, email, birth date, gender, nickname,
- * image, organisation node, primary care provider, languages and contacts. Identity, role, token
- * and clinical fields have no setter, so they change only when a new object is built from received
- * or stored data. The class keeps no logic of its own and checks nothing, so any value handed to a
- * setter is stored exactly as given.
+ * the fields a profile change can touch have setters: first, middle and last name, user name,
+ * email, birth date, gender, nickname, image, organisation node, primary care provider, languages
+ * and contacts. Each of those fields also has a getter, so whatever a profile change writes can be
+ * read back. Identity, role, token and clinical fields have no setter, so they change only when a
+ * new object is built from received or stored data. The class checks nothing, so any value handed
+ * to a setter is stored as given; the one exception is the contacts list, which the setter copies
+ * so that later changes to the caller's list do not reach the stored profile.
  */
 package com.brareren.hicarelibrary.common;
 
@@ -12,6 +14,7 @@
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +50,8 @@
     private String nickName;
     private String profileImageURL;
     /**
-     * orgNodeID, pcp and pcpid have setters but no getters in this class, so their values are only
-     * carried along in the stored object.
+     * orgNodeID, pcp and pcpid are plain strings set by profile changes and read back through
+     * their getters, like orgNodeName.
      */
     private String orgNodeID;
     private String orgNodeName;
@@ -66,8 +69,9 @@
      */
     private String preferredDisplayLanguage;
     /**
-     * May be null when the data has no contacts; the setter stores the caller's list reference
-     * itself.
+     * May be null when the data has no contacts; the setter stores its own copy of the caller's
+     * list, so adding, removing or replacing entries in the caller's list afterwards does not
+     * change the stored contacts.
      */
     private List<UserContactsBean> userContacts;
     private String ssn;
@@ -144,6 +148,13 @@
         return middleName;
     }
 
+    /**
+     * Lets a profile change update the middle name in the same way as the first and last name.
+     */
+    public void setMiddleName(String middleName) {
+        this.middleName = middleName;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -196,6 +207,10 @@
         this.profileImageURL = profileImageURL;
     }
 
+    public String getOrgNodeID() {
+        return orgNodeID;
+    }
+
     public void setOrgNodeID(String orgNodeID) {
         this.orgNodeID = orgNodeID;
     }
@@ -208,10 +223,18 @@
         this.orgNodeName = orgNodeName;
     }
 
+    public String getPcp() {
+        return pcp;
+    }
+
     public void setPcp(String pcp) {
         this.pcp = pcp;
     }
 
+    public String getPcpid() {
+        return pcpid;
+    }
+
     public void setPcpid(String pcpid) {
         this.pcpid = pcpid;
     }
@@ -242,13 +265,19 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it also change this object.
+     * That list is this object's own copy, never the list handed to setUserContacts.
      */
     public List<UserContactsBean> getUserContacts() {
         return userContacts;
     }
 
+    /**
+     * Stores a copy of the given list with the same entries in the same order, so the caller may
+     * keep changing its own list afterwards without changing the stored contacts. The entries
+     * themselves are shared, not copied. A null list is stored as null.
+     */
     public void setUserContacts(List<UserContactsBean> userContacts) {
-        this.userContacts = userContacts;
+        this.userContacts = userContacts == null ? null : new ArrayList<>(userContacts);
     }
 
     public String getSsn() {
